Every recomposition of the settings menu does redundant copying before it reaches the composable it is meant to call. Make that replay step as lean as possible for both the menu and the menu item, with the same arguments and results, because it runs on the UI thread during frames.

When Compose repeats a scope it calls invoke, so this method sits on the recomposition path. Today each branch reads items, selected, enabled and onSelect into four locals declared above the switch, then immediately loads those locals again as arguments. Nothing uses them in between or afterwards. That is four stores and four extra loads per call that carry no information. An optimising compiler probably removes them, but the first frames of a screen may well run before this method is compiled, so the gain is small but real in kind, and the method also gets shorter.

I pass the fields straight into SettingsMenu and SettingsMenuItem and drop the shared locals. I considered computing the result of updateChangedFlags once in the constructor, since its input never changes for an instance. That only pays off if an instance is invoked several times. Compose probably receives a fresh instance whenever the scope runs, so the work would move to construction and could even happen more often. Pulling the cast and the flag computation above the switch would shorten the source, but only one branch runs per call, so it would save no executed work. I leave both where they are.

Take variant 0 with selected true, enabled false and changedFlags 6. At present the values travel through itemList, isSelected, isEnabled and callback, 7 goes into updateChangedFlags, and SettingsMenu receives the list, true, false, the callback, the composer and the resulting flags. Afterwards SettingsMenu receives exactly the same six arguments, without the detour. With variant 1 the same holds for SettingsMenuItem, and both paths still return Unit.INSTANCE.

The fields are still read after the flags are computed, so evaluation order does not move either. The header comment says that invoke copies the values into locals, which stops being true, so it has to be reworded. A test should pin down that variant 0 and a non-zero variant each reach their own function with arguments in the right order, using different values for selected and enabled, because two adjacent booleans are easy to swap unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Keeps the arguments of a settings menu composable so Compose can call it again when its scope
- * recomposes. invoke copies the stored list, the two flags and the callback into locals and passes
- * them, with the Composer from Compose, to one of two functions chosen by variant. Both paths OR
+ * recomposes. invoke passes the stored list, the two flags and the callback straight from their
+ * fields, with the Composer from Compose, to one of two functions chosen by variant. Both paths OR
  * the stored change flags with 1 and run them through updateChangedFlags before the call.
  */
 package com.cylara.news.ui.settings;
@@ -44,31 +44,18 @@
 
    @Override
    public final Object invoke(Object composerObject, Object changed) {
-      // Declared once and filled by whichever branch runs.
-      List itemList;
-      boolean isSelected;
-      boolean isEnabled;
-      Function1 callback;
       switch(this.variant) {
          case 0:
             Composer composer = (Composer)composerObject;
             // For example, changedFlags 6 becomes 7 before updateChangedFlags; a value that is
             // already odd stays unchanged.
             int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-            itemList = this.items;
-            isSelected = this.selected;
-            isEnabled = this.enabled;
-            callback = this.onSelect;
-            SettingsMenuKt.SettingsMenu(itemList, isSelected, isEnabled, callback, composer, flags);
+            SettingsMenuKt.SettingsMenu(this.items, this.selected, this.enabled, this.onSelect, composer, flags);
             return Unit.INSTANCE;
          default:
             Composer otherComposer = (Composer)composerObject;
             int otherFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-            itemList = this.items;
-            isSelected = this.selected;
-            isEnabled = this.enabled;
-            callback = this.onSelect;
-            SettingsMenuKt.SettingsMenuItem(itemList, isSelected, isEnabled, callback, otherComposer, otherFlags);
+            SettingsMenuKt.SettingsMenuItem(this.items, this.selected, this.enabled, this.onSelect, otherComposer, otherFlags);
             return Unit.INSTANCE;
       }
    }
